The edit screen always opens a new alarm at 8:30 with an empty label, and a new morning call at 22:00 to 8:30, so an entry point that already knows the wanted time cannot pass it on. Let a new alarm open with optional navigation arguments: `hour` and `minute` for the wake-up time, `label` for an ordinary alarm, and `bedtime_hour` and `bedtime_minute` for a morning call. An hour alone means the full hour. An unusable time falls back to today's default. Existing alarms ignore all of these, and opening without them stays as it is.

The constructor seeds the time sources with literals: `bedtimeHour` with 22, `bedtimeMinute` with 0, `wakeUpHour` with 8, `wakeUpMinute` with 30, and `alarmLabel` with an empty string. The `SavedStateHandle` is consulted there for `morning_call` and `id`, but neither says anything about the time. Whoever opens the screen for a new alarm can therefore choose the kind of alarm, and nothing about its starting content. The user has to set the time by hand even when the entry point already knows it.

The right place to act is the seeding itself. The time picker, the indicator and the morning call picker all build their initial state by reading the current source values, for instance `this.wakeUpHour.getValue()`. If the sources start with the preset values, those states are right from the very first frame. Setting the sources later, from a coroutine or from the screen, would briefly show 8:30 and then jump.

Presets make sense only for a new alarm. When `alarmId` is set, the stored alarm is loaded, and I know that the load writes `alarmLabel` and other sources itself. Letting a preset compete with stored values would at best show the wrong time until the load finishes. So I apply presets only when `alarmId` is null, and an `hour` passed next to an `id` has no effect at all.

That condition has an ordering consequence. Today the two bedtime sources are created before the id is parsed, so at that point the constructor cannot yet tell a new alarm from an existing one. I create them after `alarmId` instead, together with the wake-up sources. Nothing between the old and the new position reads them: only `isHomeButtonProtectOn` and the id handling sit there. They still exist before the derived flows take their initial values, which is the order that matters.

Not every preset fits every alarm. The label section is hidden for a morning call, and the bedtime belongs only to a morning call. A label preset on a morning call would put text into a field the user cannot see, and it would probably be saved along with the alarm. So I read `label` only for an ordinary alarm and the bedtime pair only for a morning call, while `hour` and `minute` apply to both.

A time needs treating as one value, not as two independent numbers. If hour and minute each fell back on their own, `hour` 7 without a minute would give 7:30, borrowing the half hour from the 8:30 default, which no caller would expect. I let a small helper, `presetTime`, return minutes since midnight. A missing minute counts as 0, and a missing hour means there is no preset, even if a minute is present. The constructor then splits the result with a division and a remainder by 60.

Bad input needs a decision as well. The id handling lets `Integer.parseInt` throw and fail construction, which is defensible because without a valid id there is no alarm to edit. A preset is only a convenience, so failing the whole screen over it would be out of proportion. Text that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 gives the complete default time. I do not clamp: turning minute 75 into 59 would produce a time nobody asked for.

The `id` argument is read as a `String`, which suggests that arguments arrive as text from a route. An integer argument would be stored as an `Integer`, though, and casting it to `String` would throw. Reading the value as `Object` and parsing its `toString()` accepts both forms without a second branch. The label is handled the same way and is taken as given, without trimming.

Take an ordinary new alarm opened with `hour` 7, `minute` 5 and `label` Gym. Under the present lines the picker starts as `SelectedTime(8, 30)` and the label is empty. Under the new ones `presetTime` returns 425, which splits into 7 and 5, so the picker starts as `SelectedTime(7, 5)` and the label source holds Gym. With `minute` 75 instead, the time stays 8:30 as a whole, while the label is still applied, because the two are independent of each other.

For a new morning call with `hour` 6, `minute` 15 and `bedtime_hour` 23, the present indicator starts as `TimeSuccessState(22, 0, 8, 30)`. Afterwards it starts as `TimeSuccessState(23, 0, 6, 15)`, since the missing bedtime minute counts as 0. With no presets the locals keep 510 and 1320 minutes, which split back into 8:30 and 22:00, so such an opening gives the same values as now. Three comments beside the derived states quote those default tuples as the only starting point, and they have to mention the presets. The header comment, which lists the arguments that steer the view model, needs the new ones too.

Nothing changes for the code that works with these fields: names and types stay, and saving reads the bedtime from the same sources as before. If the user opens a preset alarm and saves at once, the preset is what gets stored, which is the purpose. What still has to be checked is the navigation graph. The route probably has to declare the new optional arguments before they reach the handle, and until an entry point passes them the screen behaves as it does now.

Tests should build the view model with a prepared `SavedStateHandle` and read the sources right after construction. I would pin down a full preset, an hour alone, a minute alone, the bounds 0:00 and 23:59, the rejected values 24 and 60, and non-numeric text. Beyond that, one case should pass presets beside an `id` and expect the defaults before loading, one should pass `label` to a morning call and expect an empty label, and one should pass the bedtime pair to an ordinary alarm and expect 22:00.

@@ -3,7 +3,9 @@
  * tone, vibration, label and switches) and derives from them the read-only StateFlow values the
  * screen renders. Two navigation arguments steer it: morning_call decides which sections are live
  * and which get a fixed hidden placeholder, and id, when present, marks an existing alarm and
- * starts loading it. Every derived flow is started eagerly in the view model's scope with an
+ * starts loading it. A new alarm may also be opened with preset values: hour and minute for the
+ * wake-up time, label for an ordinary alarm, bedtime_hour and bedtime_minute for a morning call.
+ * All of them are optional. Every derived flow is started eagerly in the view model's scope with an
  * initial value built from the current sources, so the screen has a value before any upstream
  * emits. One-shot signals (dialog, message, navigation and error) sit in nullable flows that are
  * exposed read-only.
@@ -196,17 +198,35 @@
         // fail the cast.
         final Boolean value = (Boolean) savedStateHandle.get("morning_call");
         this.isMorningCall = (value != null) ? value : false;
-        this.bedtimeHour = StateFlowKt.MutableStateFlow(22);
-        this.bedtimeMinute = StateFlowKt.MutableStateFlow(0);
         this.isHomeButtonProtectOn = StateFlowKt.MutableStateFlow(false);
         // A missing id gives null. A non-numeric id makes Integer.parseInt throw
         // NumberFormatException, which fails construction.
         final String alarmIdArg = (String) savedStateHandle.get("id");
         // Parsed alarm id, or null when the argument is missing
         this.alarmId = alarmIdArg == null ? null : Integer.valueOf(Integer.parseInt(alarmIdArg));
-        this.wakeUpHour = StateFlowKt.MutableStateFlow(8);
-        this.wakeUpMinute = StateFlowKt.MutableStateFlow(30);
-        this.alarmLabel = StateFlowKt.MutableStateFlow("");
+        // Times are held as minutes since midnight until they are split into the sources below.
+        int wakeUpTime = 8 * 60 + 30;
+        int bedtime = 22 * 60;
+        String label = "";
+        // Only a new alarm takes preset values; an existing one gets its values from the load. The
+        // bedtime and the label are each read only for the kind of alarm that shows them, so no
+        // preset ends up in a hidden section.
+        if (this.alarmId == null) {
+            wakeUpTime = presetTime(savedStateHandle, "hour", "minute", wakeUpTime);
+            if (this.isMorningCall) {
+                bedtime = presetTime(savedStateHandle, "bedtime_hour", "bedtime_minute", bedtime);
+            } else {
+                final Object labelArg = savedStateHandle.get("label");
+                if (labelArg != null) {
+                    label = labelArg.toString();
+                }
+            }
+        }
+        this.bedtimeHour = StateFlowKt.MutableStateFlow(bedtime / 60);
+        this.bedtimeMinute = StateFlowKt.MutableStateFlow(bedtime % 60);
+        this.wakeUpHour = StateFlowKt.MutableStateFlow(wakeUpTime / 60);
+        this.wakeUpMinute = StateFlowKt.MutableStateFlow(wakeUpTime % 60);
+        this.alarmLabel = StateFlowKt.MutableStateFlow(label);
         this.selectedDays = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.mission = StateFlowKt.MutableStateFlow(Mission.OneTouch.INSTANCE);
         this.level = StateFlowKt.MutableStateFlow(1);
@@ -241,7 +261,7 @@
         this.topAppBarState = FlowKt.stateIn(FlowKt.flow((collector, continuation) -> EmitTopAppBarStateKt.emitTopAppBarState((kotlinx.coroutines.flow.FlowCollector) collector, this, continuation)), this.scope(), SharingStarted.Companion.getEagerly(), new EditAlarmAppBarState(this.isMorningCall, this.alarmId == null));
 
         // A morning call gets a fixed TimePickerHidden. Otherwise hour and minute are combined,
-        // starting as SelectedTime(8, 30) from the defaults.
+        // starting with the preset wake-up time, or as SelectedTime(8, 30) without one.
         this.timePickerUiState = this.isMorningCall ? FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(TimePickerHidden.INSTANCE)) : FlowKt.stateIn(FlowKt.combine(this.wakeUpHour, this.wakeUpMinute, (hour, minute, continuation) -> TimePickerUiStateKt.timePickerUiState(((Number) hour).intValue(), ((Number) minute).intValue())), this.scope(), SharingStarted.Companion.getEagerly(), new SelectedTime(((Number) this.wakeUpHour.getValue()).intValue(), ((Number) this.wakeUpMinute.getValue()).intValue()));
 
         // A morning call hides the label; otherwise it starts as AlarmTitleSuccessState with the
@@ -258,7 +278,7 @@
                 this.wakeUpMinute};
 
         // This is the reverse of the time picker: only a morning call shows the indicator. It
-        // starts as TimeSuccessState(22, 0, 8, 30) from the defaults.
+        // starts with the preset times, or as TimeSuccessState(22, 0, 8, 30) without any.
         this.timeIndicatorUiState = this.isMorningCall ? (StateFlow) FlowKt.stateIn(new TaggedFlow(indicatorFlows, new EditAlarmViewModel$timeIndicatorUiStateStream$1(null)), this.scope(), SharingStarted.Companion.getEagerly(), new TimeSuccessState(((Number) this.bedtimeHour.getValue()).intValue(), ((Number) this.bedtimeMinute.getValue()).intValue(), ((Number) this.wakeUpHour.getValue()).intValue(), ((Number) this.wakeUpMinute.getValue()).intValue())) : FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(TimeIndicatorHidden.INSTANCE));
 
         Flow[] metaList = {
@@ -267,8 +287,8 @@
                 this.bedtimeHour,
                 this.bedtimeMinute};
 
-        // Starts as BedtimeSuccessState(22, 0, 8, 30) for a morning call; otherwise it is fixed as
-        // hidden.
+        // For a morning call it starts with the preset times, or as
+        // BedtimeSuccessState(22, 0, 8, 30) without any; otherwise it is fixed as hidden.
         this.morningCallTimePickerUiState = this.isMorningCall ? (StateFlow) FlowKt.stateIn(new TaggedFlow(metaList, new EditAlarmViewModel$morningCallTimePickerUiStateStream$1(null)), this.scope(), SharingStarted.Companion.getEagerly(), new BedtimeSuccessState(((Number) this.bedtimeHour.getValue()).intValue(), ((Number) this.bedtimeMinute.getValue()).intValue(), ((Number) this.wakeUpHour.getValue()).intValue(), ((Number) this.wakeUpMinute.getValue()).intValue())) : FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(MorningCallTimePickerHidden.INSTANCE));
 
         this.homeButtonProtectSwitchUiState = this.isMorningCall ? FlowKt.stateIn(new StateMappingFlow(this.isHomeButtonProtectOn, 1), this.scope(), SharingStarted.Companion.getEagerly(), new SwitchSuccessState(((Boolean) this.isHomeButtonProtectOn.getValue()).booleanValue())) : FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(SwitchHidden.INSTANCE));
@@ -310,6 +330,29 @@
         }
     }
 
+    /**
+     * Reads a preset time from two navigation arguments, as minutes since midnight. An hour alone
+     * means the full hour. Without an hour, or when either part is not a number in range, the
+     * default is returned as a whole, so a preset is never mixed with half of the default time.
+     */
+    private static int presetTime(@NonNull final SavedStateHandle savedStateHandle, @NonNull final String hourKey, @NonNull final String minuteKey, final int defaultTime) {
+        // Read as Object because an argument may be stored as text or as a number.
+        final Object hourArg = savedStateHandle.get(hourKey);
+        final Object minuteArg = savedStateHandle.get(minuteKey);
+        if (hourArg == null) {
+            return defaultTime;
+        }
+        try {
+            final int hour = Integer.parseInt(hourArg.toString());
+            final int minute = minuteArg == null ? 0 : Integer.parseInt(minuteArg.toString());
+            final boolean isInRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return isInRange ? hour * 60 + minute : defaultTime;
+        } catch (final NumberFormatException e) {
+            // A preset is only a convenience, so a malformed one must not keep the screen closed.
+            return defaultTime;
+        }
+    }
+
     /** The save of a morning call (with its bedtime), as the Kotlin save block names it. */
     public SaveAlarmUseCase getSaveMorningCallAlarmUseCase() {
         // A repository field of another type makes this cast throw ClassCastException.
